The fit-system-windows helper takes its fit type, its consume behaviour and its future-child fitting only from XML attributes, and only once, in the constructor. A layout built in code has no attributes, so it is stuck with the defaults: every side fitted, insets consumed, and no fitting for children added later. A screen that switches between edge-to-edge and inset modes at runtime cannot change these settings either. The helper should let the host read and change all three options at runtime, and a change should take effect on the next insets pass without a manual re-layout.

Today the helper has three knobs. `fitType` decides which of the top and bottom insets survive the trimming in `applyFitType`. `ignoreConsume` forces `fitSystemWindows` to report the insets as not consumed. `fitFutureChild` decides whether `fitChild` passes the cached insets on to children added later. All three are package-private fields, and the only thing that writes them is the constructor. It does that only when `attrs` is not null, reading `R.styleable.FitSystemWindow_fitType`, `fitIgnoreConsume` and `fitFutureChild` once through `obtainStyledAttributes`. The constructor comment says so directly: without attrs the defaults stay, meaning all sides, insets consumed, and no later children fitted.

Every host creates the helper the same way, `new FitWindowsHelper(this, attrs, callback)`, inside its own constructor. A frame layout, linear layout, relative layout or recycler view that is created in code therefore passes a null `attrs`, and it has no public way to ask for top-only fitting or to stop consuming insets. Code in the same package could write the fields directly, but that skips any check, and the view would not notice the change until some unrelated event re-dispatched the insets. That second problem is the real gap. The settings decide what padding the host takes and whether siblings still see the insets, so changing one only matters if the insets are delivered again.

I want one public getter and setter pair per option on the helper. The hosts can then forward to it or hand it out. A setter that changes the layout outcome must also ask the window to deliver insets again. Changing `fitType` changes which sides `applyFitType` keeps, and so it changes the padding the host applies. Changing `ignoreConsume` changes the boolean returned from `fitSystemWindows`, and that decides whether later siblings receive insets at all. Both therefore need a fresh dispatch. `fitFutureChild` only gates `fitChild`, which runs when a child is added. It does nothing to the insets already applied, so its setter only stores the value.

To trigger the fresh dispatch I use the platform's own request methods and leave the cached insets alone. On API 20 and above `View.requestApplyInsets()` asks the view root to dispatch `WindowInsets` again. The default `onApplyWindowInsets` then routes into the host's `fitSystemWindows` override, which calls back into this helper. On the older branch `View.requestFitSystemWindows()` does the same job and exists from API 16. I guard it with `Build.VERSION_CODES.JELLY_BEAN`, so nothing is called on versions that lack it, in the same spirit as the `SDK_INT` checks already in `fitChild`. I also considered re-running `fitSystemWindows` myself with the stored `insetsRect`. That would be wrong. On API 21 and above `applyFitType` trims the caller's Rect in place, `storeInsets` keeps only the last values this host saw, and the consume result would never reach the parent. Letting the root dispatch again keeps the whole path intact.

The request goes out only when the value actually changes, so calling the setter again with the same value does not trigger a needless insets pass. Because `hostView` is marked `@Nullable`, `requestRefit` checks it before calling into it. Before the view is attached the request climbs no parent chain and is harmless. After attachment the request reaches the view root. A setter called from the host's constructor, right after the helper is built, therefore only stores the value, and the first real dispatch then picks it up.

The valid values for the fit type need some care. The current field comment says values other than TOP and BOTTOM behave like ALL, and that holds because the `switch` in `applyFitType` falls through to `default` for anything else. The raw number is still stored, though. Once a getter exists, it would hand that stray value back to callers. I add a small static normaliser that maps anything other than `FIT_TYPE_TOP` and `FIT_TYPE_BOTTOM` to `FIT_TYPE_ALL`. Both the constructor and `setFitType` use it. The trimming result does not change for any input, because an unknown value already ended in the `default` branch. The field comment is updated to say values are stored as ALL, which replaces the claim that they merely behave like it.

I could reject an unknown value in the setter with an exception instead. I prefer to be lenient in the same way the XML path already is. A layout that today passes an odd integer through a styled attribute keeps working, and code using the setter gets the same rules as XML. To steer callers toward the three constants at compile time, I add a source-retained `@IntDef` annotation named `FitType` over `FIT_TYPE_ALL`, `FIT_TYPE_TOP` and `FIT_TYPE_BOTTOM`. The field, the setter parameter and the getter return all carry it. That needs imports of `androidx.annotation.IntDef`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. The file already depends on androidx.annotation for `Nullable` and `RequiresApi`, so no new library comes in.

Here is an example. A linear layout is built in code with `fitsSystemWindows` on, and the insets are (0, 72, 0, 126). With the present lines `fitType` is 0, `applyFitType` leaves the Rect untouched, and the host is padded by 72 at the top and 126 at the bottom. Nothing in the public API can change that. With the new lines, calling `setFitType(FIT_TYPE_BOTTOM)` stores 2 and requests a new insets pass. On that pass `applyFitType` turns the same insets into (0, 0, 0, 126), so only the navigation bar area is padded. A second call with `FIT_TYPE_BOTTOM` finds the value unchanged and does nothing.

A second example concerns an attribute value of 5. Today `fitType` holds 5 and the trimming acts as ALL. With the new lines the constructor stores 0, `getFitType()` reports `FIT_TYPE_ALL`, and the trimming is identical. `setFitType(5)` on a helper already at ALL changes nothing and requests no pass.

For `ignoreConsume` the example is a host whose parent class returns true from `fitSystemWindows`. With the flag off the helper returns true, so later siblings see no insets. After `setIgnoreConsume(true)` the helper requests a pass, and from then on it returns `callback.applyFit(insets, true) & !ignoreConsume`, which is false. The siblings receive the insets on that same pass. The KitKat-only block at the top of `fitSystemWindows` also starts to run, because it checks `ignoreConsume` on every call. That is exactly why a fresh dispatch is needed instead of waiting for the next window event.

The `fitFutureChild` setter has one subtle point. Turning it on does not reach children that are already attached. Those children got their insets through normal dispatch, or were deliberately left out of fitting, and this option only concerns children added later through `fitChild`. Turning it off stops future `fitChild` calls at the existing guard. The Javadoc says this so that nobody expects a retroactive effect. The constructor comment changes to say the defaults hold until a setter changes them, and the class comment mentions runtime configuration. The comments inside `fitChild` and `fitSystemWindows` stay true as they stand.

The behaviour of every current caller is unchanged. The constructor signature, `fitChild`, `setWindowInsets`, `fitSystemWindows` and `applyFitType` keep their signatures and results. The hosts keep compiling and get what they get today. The new methods are purely additive, and the hosts can later expose them if wanted.

A test should pin down several things. A helper built with null attrs reports `FIT_TYPE_ALL`, false and false from the getters. After `setFitType(FIT_TYPE_BOTTOM)`, `applyFitType` on (0, 72, 0, 126) yields (0, 0, 0, 126). `setFitType` with 5 or -1 leaves the getter at `FIT_TYPE_ALL`. On a host with fitsSystemWindows on whose parent class returns true, `fitSystemWindows` returns false after `setIgnoreConsume(true)`. Repeating a setter with the same value must not request a new insets pass, which a spy on the host view can check. `setFitFutureChild(true)` must make a subsequent `fitChild` dispatch the cached `WindowInsets` on API 21 and above.

@@ -7,13 +7,19 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
 
 /**
  * 帮助类：实现系统状态栏占位View的填充模式.
+ * <p>
+ * 填充模式可由 XML 属性配置，也可在运行时通过 {@link #setFitType(int)}、
+ * {@link #setIgnoreConsume(boolean)} 与 {@link #setFitFutureChild(boolean)} 修改。
  */
 public class FitWindowsHelper {
 
@@ -37,8 +43,10 @@
      */
     boolean fitFutureChild;
     /**
-     * Read from the fitType attribute; values other than TOP and BOTTOM behave like ALL.
-     */
+     * Read from the fitType attribute or set through {@link #setFitType(int)}; values other than
+     * TOP and BOTTOM are stored as ALL.
+     */
+    @FitType
     int fitType = FIT_TYPE_ALL;
     /**
      * 填充所有系统区域的测量值。
@@ -52,6 +60,14 @@
      * 仅填充底部导航栏占位。
      */
     public static final int FIT_TYPE_BOTTOM = 2;
+
+    /**
+     * 填充模式取值：{@link #FIT_TYPE_ALL}、{@link #FIT_TYPE_TOP} 或 {@link #FIT_TYPE_BOTTOM}。
+     */
+    @IntDef({FIT_TYPE_ALL, FIT_TYPE_TOP, FIT_TYPE_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FitType {
+    }
 
     FitCallback callback;
 
@@ -82,10 +98,11 @@
     public FitWindowsHelper(View hostView, AttributeSet attrs, FitCallback callback) {
         this.callback = callback;
         this.hostView = hostView;
-        // Without attrs the defaults stay: all sides, insets consumed, no later children fitted.
+        // Without attrs the defaults stay until a setter changes them: all sides, insets consumed,
+        // no later children fitted.
         if (attrs != null) {
             TypedArray a = hostView.getContext().obtainStyledAttributes(attrs, R.styleable.FitSystemWindow);
-            fitType = a.getInt(R.styleable.FitSystemWindow_fitType, FIT_TYPE_ALL);
+            fitType = normalizeFitType(a.getInt(R.styleable.FitSystemWindow_fitType, FIT_TYPE_ALL));
             ignoreConsume = a.getBoolean(R.styleable.FitSystemWindow_fitIgnoreConsume, false);
             fitFutureChild = a.getBoolean(R.styleable.FitSystemWindow_fitFutureChild, false);
             a.recycle();
@@ -97,6 +114,74 @@
      */
     @Nullable
     View hostView;
+
+    /**
+     * 当前的填充模式。
+     *
+     * @return {@link #FIT_TYPE_ALL}、{@link #FIT_TYPE_TOP} 或 {@link #FIT_TYPE_BOTTOM}。
+     */
+    @FitType
+    public int getFitType() {
+        return fitType;
+    }
+
+    /**
+     * 在运行时修改填充模式，值变化时请求重新分发系统窗口信息。
+     * <p>
+     * 除 {@link #FIT_TYPE_TOP} 与 {@link #FIT_TYPE_BOTTOM} 外的值按 {@link #FIT_TYPE_ALL} 保存。
+     *
+     * @param fitType 新的填充模式。
+     */
+    public void setFitType(@FitType int fitType) {
+        int normalized = normalizeFitType(fitType);
+        if (this.fitType != normalized) {
+            this.fitType = normalized;
+            // Trimmed sides change the host padding, so the insets must be delivered again.
+            requestRefit();
+        }
+    }
+
+    /**
+     * 是否忽略消费系统窗口事件。
+     *
+     * @return true 时 {@link #fitSystemWindows(Rect)} 总是返回 false。
+     */
+    public boolean isIgnoreConsume() {
+        return ignoreConsume;
+    }
+
+    /**
+     * 在运行时修改是否忽略消费，值变化时请求重新分发系统窗口信息。
+     *
+     * @param ignoreConsume true 时不消费 insets，后续兄弟 View 仍能收到。
+     */
+    public void setIgnoreConsume(boolean ignoreConsume) {
+        if (this.ignoreConsume != ignoreConsume) {
+            this.ignoreConsume = ignoreConsume;
+            // The consume result decides whether siblings see the insets, so dispatch again.
+            requestRefit();
+        }
+    }
+
+    /**
+     * 是否为后续添加的子 View 分发缓存的系统窗口信息。
+     *
+     * @return true 时 {@link #fitChild(View)} 生效。
+     */
+    public boolean isFitFutureChild() {
+        return fitFutureChild;
+    }
+
+    /**
+     * 在运行时修改是否为后续添加的子 View 分发系统窗口信息。
+     * <p>
+     * 只影响之后的 {@link #fitChild(View)} 调用，已添加的子 View 不受影响。
+     *
+     * @param fitFutureChild true 时后续子 View 会收到缓存的 insets。
+     */
+    public void setFitFutureChild(boolean fitFutureChild) {
+        this.fitFutureChild = fitFutureChild;
+    }
 
     /**
      * 填充依附自指定 {@link Rect}。
@@ -205,6 +290,29 @@
         }
     }
 
+    @FitType
+    private static int normalizeFitType(int fitType) {
+        // Values outside TOP and BOTTOM already acted as ALL in applyFitType; store them as ALL.
+        switch (fitType) {
+            case FIT_TYPE_TOP:
+            case FIT_TYPE_BOTTOM:
+                return fitType;
+            default:
+                return FIT_TYPE_ALL;
+        }
+    }
+
+    private void requestRefit() {
+        // 请求重新分发系统窗口信息，使新的配置在下一次分发中生效。
+        if (hostView != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                hostView.requestApplyInsets();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                hostView.requestFitSystemWindows();
+            }
+        }
+    }
+
     private void storeInsets(Rect insets) {
         // 拷贝 insets，供后续子 View 使用。
         if (insetsRect == null) {
